For group messages, the message info screen tells the sender how many members are still left, for example "2 remaining" for reads and for deliveries. It never says who those members are. The seen and delivered lists show who has been reached, but working out who is missing means comparing them against the group by hand. Tapping a remaining counter should list, by contact name, the members the message has not been read by or has not reached. A counter that shows "read by all" or "delivered to all" should stay inert.

Today the screen has two lists and two counters. The status observer sorts each MessageStatus with a nonzero seen or delivery time into seenStatus or deliveryStatus. showData rebuilds the adapters. For a group it then goes to the executor, loads the group, splits group.number on ';', leaves out the current user, and subtracts the repo's seen and delivered counts. The two results become either "N remaining" or the read_by_all / delivered_to_all text on the GUI thread. All the member numbers needed to say who is missing are already in hand inside that executor block. They are thrown away once length is taken.

So the gap is real. The counter gives a number with nothing behind it. The data to fill it is the group member array and the two status lists this activity already keeps.

I want each counter to become tappable when it shows a remaining count. A tap should open a small dialog listing the pending members by name. The dialog title is the counter's own text, so "1 remaining" over a list of one name reads naturally, and I need no new string resource.

The first question is where the comparison runs. seenStatus and deliveryStatus are cleared and refilled by the LiveData observer on the main thread, so reading them from the executor would race with the next update. Before handing off to Executor.ex, on the GUI thread, I copy the phone numbers into two HashSets. One holds the numbers that have seen the message. The other holds the numbers it has reached, which means the seen numbers plus the delivered-only ones. A seen message has necessarily been delivered, and the observer only puts a person in one list, so the delivered-only list alone would miss them. The existing comment's example of 2 delivered and 1 seen also suggests that the repo's delivery count includes readers. I still have to check that against getMessageDeliverCountByCallerId.

Inside the executor I walk the same members array that length comes from, skipping the entry equal to UserDataManager.getUserName(). This is the same whole-member match the count already uses. Every member missing from the seen set goes into an unseen list, and every member missing from the reached set goes into an undelivered list. Walking the array keeps the group's own order, which is stable between updates. userName might be null, but member.equals(null) is simply false, so the comparison is safe.

I could have run two more repo queries for the actual pending numbers instead of using the observed lists. That would mean guessing at repo methods that may not exist. The lists the activity already renders are the truth the user sees on screen, so deriving from them keeps the dialog consistent with the lists above it.

On the GUI side, each branch of the existing if/else stays exactly as it is, with the same texts and thresholds. Beside each setText I bind the counter. When seenRemaining is greater than zero, tvSeenRemaining gets the unseen members. Otherwise it gets an empty list, and the same holds for tvDelivery with deliveredRemaining. Passing an empty list in the "all" case matters. The repo count and the observed lists come from different reads and can briefly disagree, and I do not want a "read by all" counter opening a list of names.

A small helper, bindPendingList, does the binding. With an empty list it clears the listener and calls setClickable(false). The order matters here, because setOnClickListener makes a view clickable even when passed null. With names it copies the list and sets a click listener that opens the dialog with counter.getText() as the title. The counter only reaches this code in the group branch, where groupId is fixed for the activity's life, so the one-to-one path that sets both counters GONE needs no change.

The dialog helper resolves each number through NameResolver.getContactNameFromNumberOrEmail, the same call the row adapter uses. It falls back to the raw number when the name comes back null or empty, so an unknown member still shows something useful. It uses androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, with setItems(names, null) and an OK button. It also returns early if the activity is finishing. That needs imports for AlertDialog, HashSet and Set.

Here is a worked example with the group "a;b;me", where the user is "me", a has seen the message and b has nothing yet. The counters are unchanged: the seen count is 1, so 2 - 1 gives "1 remaining", and the delivered count of 1 gives "1 remaining". Under the new code seenNumbers is {a} and reachedNumbers is {a}, so both unseen and undelivered are [b]. Tapping either counter opens a dialog titled "1 remaining" with b's contact name.

Now suppose b later gets the message without reading it. Then the delivery count is 2 and the delivery counter reads "delivered to all". That counter is bound with an empty list and stops responding to taps. The seen counter still reads "1 remaining" and lists b.

Inside onCreate, showData runs once before any statuses arrive. Both sets are empty, so every member other than the user is pending. That can differ from what the counters say at that moment, because their counts come from the repo. The next update rebuilds everything, because each showData run rebinds both counters with fresh lists. Posted GUI work from an older run could land after a newer one. That already holds for the counter text, and the listener simply follows whichever text is shown.

The class header comment and the showData Javadoc both describe what the counters do, so I update them to mention the member lists. Nothing else changes: the list adapters, expansion behaviour, date format and counter texts stay as they are.

A test should pin down several things. With "a;b;me" and a seen, the seen counter opens a list containing only b and the user never appears. A member in deliveryStatus is absent from the undelivered list but present in the unseen one. A counter showing the "all" text is not clickable. A member without a resolvable contact name is listed by number.

@@ -4,7 +4,8 @@
  * reached, and, for group messages, how many members remain. A ViewModel built from callId
  * supplies LiveData of statuses and of the message. Each status update sorts the statuses into the
  * two lists, and showData then rebuilds both list adapters. showData also counts the remaining
- * members on the background executor and posts the text to the GUI. Tapping a seen row toggles the
+ * members on the background executor and posts the text to the GUI, together with the members each
+ * counter stands for, so tapping a counter lists them by name. Tapping a seen row toggles the
  * static expandedPosition, and a rebuild then shows both times for that row.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.messageStatus;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -50,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageStatusDetailsActivity extends AppCompatActivity {
 
@@ -153,8 +157,8 @@
     private static int expandedPosition = -1;
 
     /**
-     * Runs on every status update and every tap on a seen row. Each run builds new adapters and
-     * queries the remaining counts again.
+     * Runs on every status update and every tap on a seen row. Each run builds new adapters,
+     * queries the remaining counts again and rebinds the member lists behind the counters.
      */
     private void showData() {
         ListAdapter seenListAdapter = new ListAdapter(this, seenStatus, ListType.SEEN);
@@ -187,6 +191,18 @@
             tvDelivery.setVisibility(View.VISIBLE);
             //display both seen and delivered
 
+            // The status lists are only touched on the GUI thread, so their numbers are copied
+            // here before the executor compares them with the group members. A person who has
+            // seen the message has also been reached by it.
+            final Set<String> seenNumbers = new HashSet<>();
+            for (PersonStatus personStatus : seenStatus) {
+                seenNumbers.add(personStatus.phoneNumber);
+            }
+            final Set<String> reachedNumbers = new HashSet<>(seenNumbers);
+            for (PersonStatus personStatus : deliveryStatus) {
+                reachedNumbers.add(personStatus.phoneNumber);
+            }
+
             Executor.ex(() -> {
                 Group group = GroupRepo.get().getGroupById(groupId);
                 if (group == null) return;
@@ -198,6 +214,22 @@
                 if (Arrays.asList(members).contains(UserDataManager.getUserName())) {
                     length--;
                 }
+                // The members still waiting, in group order and without the current user: those
+                // who have not read the message, and those it has not reached at all.
+                String userName = UserDataManager.getUserName();
+                ArrayList<String> unseenMembers = new ArrayList<>();
+                ArrayList<String> undeliveredMembers = new ArrayList<>();
+                for (String member : members) {
+                    if (member.equals(userName)) {
+                        continue;
+                    }
+                    if (!seenNumbers.contains(member)) {
+                        unseenMembers.add(member);
+                    }
+                    if (!reachedNumbers.contains(member)) {
+                        undeliveredMembers.add(member);
+                    }
+                }
                 // Both counts use the same callId. A count equal to or above the member total
                 // gives zero or less, and that shows the "all" text. For example, with 2 members,
                 // 2 delivered and 1 seen, the screen shows "delivered to all" and "1 remaining".
@@ -208,19 +240,61 @@
 
                 // The text is set on the GUI thread because the counts were read on the executor.
                 Gui.get().run(() -> {
+                    // A counter showing a remaining count can be tapped to list those members; a
+                    // counter showing the "all" text gets no list, so it stays inert.
                     if (seenRemaining > 0) {
                         tvSeenRemaining.setText(seenRemaining + " " + MessageStatusDetailsActivity.this.getString(R.string.remaining));
+                        bindPendingList(tvSeenRemaining, unseenMembers);
                     } else {
                         tvSeenRemaining.setText(R.string.read_by_all);
+                        bindPendingList(tvSeenRemaining, new ArrayList<>());
                     }
                     if (deliveredRemaining > 0) {
                         tvDelivery.setText(deliveredRemaining + " " + MessageStatusDetailsActivity.this.getString(R.string.remaining));
+                        bindPendingList(tvDelivery, undeliveredMembers);
                     } else {
                         tvDelivery.setText(R.string.delivered_to_all);
+                        bindPendingList(tvDelivery, new ArrayList<>());
                     }
                 });
             });
         }
+    }
+
+    /**
+     * Lets a remaining counter open the list of members it stands for. A counter with nobody
+     * behind it is made unclickable; the order matters, since setting a listener makes a view
+     * clickable again.
+     */
+    private void bindPendingList(TextView counter, List<String> pendingMembers) {
+        if (pendingMembers.isEmpty()) {
+            counter.setOnClickListener(null);
+            counter.setClickable(false);
+            return;
+        }
+        final List<String> members = new ArrayList<>(pendingMembers);
+        counter.setOnClickListener(v -> showPendingMembers(counter.getText(), members));
+    }
+
+    /**
+     * Shows the given members by contact name under the counter's own text. A member without a
+     * known name is shown by number.
+     */
+    private void showPendingMembers(CharSequence title, List<String> pendingMembers) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[pendingMembers.size()];
+        for (int i = 0; i < names.length; i++) {
+            String number = pendingMembers.get(i);
+            String name = NameResolver.getContactNameFromNumberOrEmail(number);
+            names[i] = (name == null || name.isEmpty()) ? number : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void initRecyclerView() {
